The shop list shows "<0.1km" in several different situations: no device location has been handed to the adapter, a shop has no coordinates, its coordinates do not parse, or the distance calculation throws. Nothing is logged in any of these cases, so a genuinely close shop and a broken one look the same. Ratings fail silently in the same way when scores are out of range.

The adapter should leave a trail in logcat for each of these situations, and for a coupon icon that fails to decode. What users see must stay exactly as it is today.

Today the distance text depends on one combined condition: `location != null`, plus non-empty `getS_latitude()` and `getS_longitude()`. If any part is false, the row gets "<0.1km". If all parts hold, `MapUtil.distance` runs inside a try block, and a catch of `Exception` also writes "<0.1km". That makes four paths to the same string, and none of them says which one was taken. The catch also discards the exception, so a `NumberFormatException` from `Double.parseDouble` on a badly formatted coordinate is lost completely.

This matters in practice. The adapter is built in at least two places. The favourites screen calls `setLocation` after constructing it. The keyword search screen, as far as I know, only constructs it, and that probably means every row there shows "<0.1km" because `location` is still null. From the screen alone, nobody can tell that apart from bad shop data or a distance failure.

My plan is to split the combined condition into three branches with identical outcomes and log each one. When `location == null`, I log at debug level with the row position. Missing coordinates get a warning that carries the shop name, the position and the raw latitude and longitude values. Otherwise the calculation runs. I also split the catch in two. `NumberFormatException` gets a warning with the raw coordinate strings and the exception attached. Any other exception from `MapUtil.distance` gets an error-level entry with the exception. Every branch still ends in `holder.shop_nearby.setText("<0.1km")`, and the successful path still shows `Math.round(distance * 10) / 10.0 + "km"`, so the user sees no difference. I rewrite the comment above the block so it names all the fallback cases and says why they are logged.

I choose separate branches over a single log call placed at the top of the old else. The old else cannot know which of its three conditions failed, and that missing distinction is the whole gap. Separate branches also match how the rest of `getView` is written, where each field has its own if/else. The null-location case is normal on a screen that never sets a location, so it stays at debug level. Shop data problems are warnings, and an unexpected failure inside `MapUtil.distance` is an error.

Here is an example. Take a shop at position 4 whose latitude is "31,23" (comma as decimal separator) and whose longitude is "121.47", with a location already set. Today `Double.parseDouble("31,23")` throws, the catch swallows it, and the row reads "<0.1km" without a trace. With the new code the row still reads "<0.1km", and logcat gets a warning naming the shop, position 4, lat=31,23 and lng=121.47, plus the `NumberFormatException` stack. Now take the same shop on a screen where `setLocation` was never called. It still reads "<0.1km", and the debug entry says there is no location at position 4.

One case gets through the catch without throwing at all. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN distance passes through `Math.round` as 0, so the row would show "0.0km". An infinite one becomes `Long.MAX_VALUE / 10.0`. I add a warning inside the try when the computed distance is NaN or infinite. It only logs; the text shown is the same as before.

The rating logic has a similar blind spot. If `getS_score()` is NaN, the `!= 0.0` check passes, `getFirstNum` returns 0, and `(int)` of NaN is 0, so the rating silently ends up 0. A negative score such as -3.7 yields `num` of -7, which is below 5, so `score` becomes -3. A score above the bar's star count produces a rating the bar cannot show, and the bar probably clamps it. Just before `setRating`, I log a warning when the raw score is NaN or negative, or when the computed `score` exceeds `holder.shop_rating.getNumStars()`. The message includes the raw score, the computed rating and the bar's range. `getNumStars` is a standard `RatingBar` method, so this needs nothing new from the project. The star count comes from the layout, probably five. For a score of 7.2 on a five-star bar, `score` is 7, and the new warning reports 7.2, rating 7.0 and the range 0..5. I store the raw value in a local `float rawScore`. That works whether `getS_score()` returns a float or a narrower numeric type, because it is already passed to `getFirstNum(float)`.

The constructor decodes `R.drawable.icon_discount` into `bm`, and `getView` later calls `bm.getWidth()` without checking it. If `BitmapFactory.decodeResource` returns null, the first bound row throws a `NullPointerException` far from where the real cause lies. I will not change that behaviour here, because guarding it would change results, and this task is about diagnostics. I do add an error log in the constructor when `bm` is null, so the later crash has an explanation right next to it.

In `setLocation` I log whether the location was cleared or set. For a set location I log only its provider. Device coordinates are personal data, and debug logs should not carry them. Shop coordinates and names belong to public business listings, so I include them in the per-row warnings, where they are exactly what someone needs to fix the data.

The supporting changes are an import of `android.util.Log` and a `TAG` constant named after the class. The file has no logging today, so nothing needs to be aligned with an existing convention. The class-level comment and the comment on the `location` field are still accurate. The null-location rule has not changed, and missing or unparsable coordinates still show "<0.1km". The comment above the distance block is the only one I rewrite.

The tests should pin down that every fallback path still yields "<0.1km": null location, empty latitude, null longitude, "31,23", and an exception from `MapUtil.distance`. A valid pair should still produce the rounded text. For 2.347 that text is "2.3km". The rating checks should show that 3.4 still gives 3, 3.7 still gives 3.5, and 0 gives 0. Under Robolectric, the shadow log can confirm that each fallback writes one entry at the expected level, and that a normal row writes nothing above debug. One construction test should cover the case where the icon decodes to null and check that the error entry appears.

There is a cost. The warnings fire on every rebind of a bad row, so scrolling past a shop with bad coordinates repeats its warning. I accept that, since it points straight at the data that needs fixing. The null-location message stays at debug level, so the keyword search list does not flood logs above the default threshold.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class ShopListAdapter extends BaseChoseAdapter<Shop> {
+    private static final String TAG = "ShopListAdapter";
+
     // 图片加载
     protected AsyncImageLoader mAil;
 
@@ -48,10 +51,18 @@
         super(context);
         this.mAil = new AsyncImageLoader(context);
         bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_discount);
+        if (bm == null) {
+            Log.e(TAG, "ShopListAdapter: failed to decode icon_discount, bm is null and padding shop names will fail");
+        }
     }
 
     public void setLocation(Location location) {
         this.location = location;
+        if (location == null) {
+            Log.d(TAG, "setLocation: location cleared, distances fall back to <0.1km");
+        } else {
+            Log.d(TAG, "setLocation: location set from provider " + location.getProvider());
+        }
         this.mAil = new AsyncImageLoader(context);
     }
 
@@ -84,20 +95,39 @@
             holder.shop_coupon.setImageResource(R.drawable.icon_discount);
         } else
             holder.shop_coupon.setVisibility(View.GONE);
-        // MapUtil.distance is given the device's coordinates and then the shop's. Any exception,
-        // including a NumberFormatException from parseDouble, falls back to "<0.1km".
-        if (location != null && (!TextUtils.isEmpty(shop.getS_latitude())) && (!TextUtils.isEmpty(shop.getS_longitude())))
+        // MapUtil.distance is given the device's coordinates and then the shop's. A missing location,
+        // missing shop coordinates and any exception, including a NumberFormatException from
+        // parseDouble, all fall back to "<0.1km"; each case is logged so the fallback can be told
+        // apart from a shop that really is close by.
+        if (location == null) {
+            Log.d(TAG, "getView: no location set, position=" + position + ", showing <0.1km");
+            holder.shop_nearby.setText("<0.1km");
+        } else if (TextUtils.isEmpty(shop.getS_latitude()) || TextUtils.isEmpty(shop.getS_longitude())) {
+            Log.w(TAG, "getView: missing coordinates for shop \"" + shop.getS_name() + "\" at position "
+                    + position + ", lat=" + shop.getS_latitude() + ", lng=" + shop.getS_longitude());
+            holder.shop_nearby.setText("<0.1km");
+        } else {
             try {
                 double distance = MapUtil.distance(location.getLatitude(), location.getLongitude(),
                         Double.parseDouble(shop.getS_latitude()), Double.parseDouble(shop.getS_longitude()));
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    Log.w(TAG, "getView: distance for shop \"" + shop.getS_name() + "\" at position "
+                            + position + " is " + distance + ", lat=" + shop.getS_latitude()
+                            + ", lng=" + shop.getS_longitude());
+                }
                 // The distance is rounded to one decimal place: for example 2.347 becomes 23.47,
                 // which rounds to 23, then 2.3, shown as "2.3km".
                 holder.shop_nearby.setText(Math.round(distance * 10) / 10.0 + "km");
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getView: unparsable coordinates for shop \"" + shop.getS_name() + "\" at position "
+                        + position + ", lat=" + shop.getS_latitude() + ", lng=" + shop.getS_longitude(), e);
+                holder.shop_nearby.setText("<0.1km");
             } catch (Exception e) {
+                Log.e(TAG, "getView: distance calculation failed for shop \"" + shop.getS_name()
+                        + "\" at position " + position, e);
                 holder.shop_nearby.setText("<0.1km");
             }
-else
-            holder.shop_nearby.setText("<0.1km");
+        }
 ImageLoaderUtil.getInstance().displayImage(shop.getS_thumb(),holder.shop_thumb,R.drawable.shop_default);
         if (!TextUtils.isEmpty(shop.getS_category()))
             holder.shop_type_txt.setText(shop.getS_category());
@@ -117,6 +147,11 @@
                 score = (int) shop.getS_score();
             else
                 score = (int) shop.getS_score() + 0.5f;
+        }
+        float rawScore = shop.getS_score();
+        if (Float.isNaN(rawScore) || rawScore < 0 || score > holder.shop_rating.getNumStars()) {
+            Log.w(TAG, "getView: score " + rawScore + " for shop \"" + shop.getS_name() + "\" at position "
+                    + position + " gives rating " + score + " outside 0.." + holder.shop_rating.getNumStars());
         }
         holder.shop_rating.setRating(score);
         // Adds right padding to the name equal to the coupon icon's width plus 30 pixels.
